The dice-jump screen repeats its round bookkeeping in several places. The "Score : " label text is built separately in four places, the starting threshold of 375 lives both in the field and in the restart handler, and showing or hiding the ready label and start button is done by hand in two listeners. The scoring rule is buried inside a nested runnable. A tweak to the opening speed, threshold step or label format can easily miss one copy and leave the restart out of step with a fresh launch. Each of these should be defined once. Behaviour and all visible texts stay the same.

The activity keeps three pieces of round state: the running `score`, the `scoreThreshold` that gates the next speed step, and the visibility of the ready label and start button. Today each of these is handled inline wherever it is needed. The tunables it depends on (375, 50, 25 and 10) appear only as bare literals, and some appear more than once.

The clearest duplicate is the threshold start value. The field is declared as `scoreThreshold = 375`, and the restart click listener sets `scoreThreshold = 375` again. The comment above the field repeats both 375 and 50 in prose. If the starting threshold ever changes, a fresh launch and a restart diverge unless all three spots are edited together. The same goes for the label: `"Score : " + score` is written for the in-game `scoreText` in onCreate, in the restart listener and in the score runnable, and the dialog's `scoreView` builds the same string again.

The ready controls have the same problem on a smaller scale. The start button hides `readyText` and `startButton` with two `setVisibility(View.GONE)` calls. The restart listener shows them again with two `setVisibility(View.VISIBLE)` calls. These two places must always touch the same pair of views, but nothing ties them together.

Finally, the scoring rule sits two anonymous classes deep, inside `run()` of the Runnable posted from `onScore()`. That rule is the random 1 to 10 points, the label refresh, and the threshold and speed step. It is the most game-specific logic in the file, and it is the hardest part to read or reach there.

I want each of these concepts to exist once. First, named constants for the tunables: the initial threshold (375), the threshold step (50), the opening game speed (25) and the upper bound passed to `nextInt` (10). Second, a small static formatter that returns `"Score : " + value`, so both the in-game label and the dialog's score line use the same text. Third, `updateScoreText()`, which writes the current `score` into `scoreText`. Fourth, `setReadyControlsVisible(boolean)`, which maps to `View.VISIBLE` or `View.GONE` and applies that to both views. Fifth, `resetScore()`, which zeroes the score, restores the initial threshold and refreshes the label. Last, `onDicePassed()`, which holds the whole scoring rule.

The rest of the file becomes short calls. The start button sets `GameManager.gameSpeed = OPENING_GAME_SPEED` and hides the controls. The restart listener still calls `GameManager.init` and logs the thread state first. It then calls `resetScore()` and `gameView.startThread()`, shows the controls, and dismisses the dialog. onCreate refreshes the label through `updateScoreText()` right after creating `random`. The posted runnable just calls `onDicePassed()`.

I considered a single `resetRound()` that would also restart the thread and show the controls. I kept `startThread()` outside the score reset on purpose. Today the restart listener calls `startThread()` after the label update and before the visibility changes. Splitting the helpers keeps that order exactly: reset score, start the thread, show the controls. A bigger helper would also mix view-thread management into what is otherwise pure bookkeeping. I also considered turning the anonymous listeners into lambdas. That is a style change unrelated to the duplication, and the file consistently uses anonymous classes, so I leave them alone.

The high-score dialog keeps its own `"High Score : "` string. That text appears only once, so there is nothing to deduplicate. Only the `"Score : "` line in the dialog moves to the shared formatter, which produces the same string for the same value.

Threading needs care. The callback comment says `onScore` and `onGameOver` arrive on the game thread, which is why every score change is posted with `runOnUiThread`. `onDicePassed()` touches `scoreText` and `score`, so it must only be called from the posted runnable, never directly from `onScore()`. That is how the new code calls it, and I say so in the method's comment. The read and increment of `GameManager.gameSpeed` stay on the UI thread as before. The `onGameOver` path is untouched: it still posts `showGameOverDialog()` and then stops the game thread.

Worked example for a pass. With `score` at 372, threshold 375 and speed 25, suppose `random.nextInt(10)` returns 7. Today the runnable adds 8, giving 380, and sets the label to "Score : 380". Since 380 > 375 and 25 < 190, the threshold becomes 425 and the speed 26. With the new lines, `onDicePassed()` calls `random.nextInt(MAX_POINTS_PER_PASS)` with the same bound of 10, adds 8, calls `updateScoreText()`, which produces the same "Score : 380", and then checks the same condition. It adds `SCORE_THRESHOLD_STEP`, which is 50, giving 425, and increments the speed to 26. On the next pass, say +3 to 383, 383 is not greater than 425, so nothing steps in either version.

Worked example for a restart. After a round that ended at score 500 with threshold 475, the current listener sets score 0, threshold 375 and label "Score : 0", starts the thread, and makes both controls `VISIBLE`. The new listener calls `resetScore()`, which sets score 0, threshold `INITIAL_SCORE_THRESHOLD` (375) and the same label text. It then starts the thread and calls `setReadyControlsVisible(true)`, which sets both views to `View.VISIBLE`. Pressing start then sets speed 25 and `View.GONE` on both views, exactly as before.

Names other code may rely on stay put. The field `score` keeps its name and type. The test has a private static `score(DiceJumpActivity)` helper, which probably reads that field directly, so renaming it would quietly break the test. `scoreThreshold` also keeps its name. `showGameOverDialog()` stays public with the same signature. The new members are all private, so the login screen, which only starts this activity by class, sees no difference.

Some comments need mending because they describe code that moves. The field comment now refers to the step and initial constants instead of restating 50 and 375. The "opening speed" comment moves from the click listener to the constant it describes. The points comment and the threshold example move into `onDicePassed()` with unchanged numbers, since the behaviour they describe is unchanged. The restart comment about `GameManager.init` resetting speed to 0 stays accurate and stays where it is.

A test should pin down the scoring rule against a seeded or stubbed `Random`. A pass from 372 with a roll giving 8 should land on score 380, threshold 425 and speed 26. A pass that stays at or below the threshold should leave both threshold and speed alone. A pass over the threshold when `gameSpeed` is already at least half the score should also leave them alone. Restart from any state should return score to 0 and threshold to 375, show "Score : 0", and make both ready controls visible. The start button should set speed 25 and hide both controls.

@@ -29,14 +29,58 @@
     private TextView scoreText;
     private int score;
     private Random random;
+    /** Threshold every round starts with, both on launch and on restart. */
+    private static final int INITIAL_SCORE_THRESHOLD = 375;
+    /** Amount the threshold rises by on each speed step. */
+    private static final int SCORE_THRESHOLD_STEP = 50;
+    /** Opening speed: platforms and the die move this many pixels left per frame. */
+    private static final int OPENING_GAME_SPEED = 25;
+    /** A passed die adds 1 up to this many points. */
+    private static final int MAX_POINTS_PER_PASS = 10;
     /**
-     * Score that the total must pass before the next speed step. It is raised by 50 on each step
-     * and set back to 375 on restart.
+     * Score that the total must pass before the next speed step. It is raised by
+     * SCORE_THRESHOLD_STEP on each step and set back to INITIAL_SCORE_THRESHOLD on restart.
      */
-    private int scoreThreshold = 375;
+    private int scoreThreshold = INITIAL_SCORE_THRESHOLD;
     private TextView readyText;
     private Button startButton;
     private String logTag = "DICE_JUMP_ACTIVITY";
+
+    private static String formatScore(int value) {
+        return "Score : " + value;
+    }
+
+    private void updateScoreText() {
+        scoreText.setText(formatScore(score));
+    }
+
+    private void setReadyControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        readyText.setVisibility(visibility);
+        startButton.setVisibility(visibility);
+    }
+
+    private void resetScore() {
+        score = 0;
+        scoreThreshold = INITIAL_SCORE_THRESHOLD;
+        updateScoreText();
+    }
+
+    /**
+     * Applies one dice pass. Must run on the UI thread because it updates the score label.
+     */
+    private void onDicePassed() {
+        // Each die that scrolls past adds 1 to 10 points, because nextInt(10) yields 0 to 9.
+        score += 1 + random.nextInt(MAX_POINTS_PER_PASS);
+        updateScoreText();
+        // Speed rises only when the score passes the threshold and the speed is below half the
+        // score. Example: score 380, threshold 375, speed 25 < 190 gives threshold 425 and speed
+        // 26. There is at most one step per pass.
+        if (score > scoreThreshold && GameManager.gameSpeed < (score / 2)) {
+            scoreThreshold += SCORE_THRESHOLD_STEP;
+            GameManager.gameSpeed++;
+        }
+    }
 
 
 
@@ -65,7 +109,7 @@
             if (highScore < score)
                 GamePrefs.setHighScore(score);
 
-            scoreView.setText("Score : " + score);
+            scoreView.setText(formatScore(score));
             highScoreView.setText("High Score : " + GamePrefs.getHighScore());
 
             btnExit.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +127,9 @@
                     // old one has terminated before starting it.
                     GameManager.init(getApplicationContext());
                     Log.d(logTag, "onClick: " + gameView.getGameThread().getState());
-                    score = 0;
-                    scoreThreshold = 375;
-                    scoreText.setText("Score : " + score);
+                    resetScore();
                     gameView.startThread();
-                    readyText.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.VISIBLE);
+                    setReadyControlsVisible(true);
                     dialog.dismiss();
                 }
             });
@@ -119,15 +160,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening speed: platforms and the die move this many pixels left per frame.
-                GameManager.gameSpeed = 25;
-                readyText.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
+                GameManager.gameSpeed = OPENING_GAME_SPEED;
+                setReadyControlsVisible(false);
             }
         });
 
         random = new Random();
-        scoreText.setText("Score : " + score);
+        updateScoreText();
         // These callbacks arrive on the game thread, so every score and view update is posted to
         // the UI thread.
         GameManager.setCallback(new GameManager.GameCallback() {
@@ -136,17 +175,7 @@
                 DiceJumpActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each die that scrolls past adds 1 to 10 points, because nextInt(10)
-                        // yields 0 to 9.
-                        score += 1 + random.nextInt(10);
-                        scoreText.setText("Score : " + score);
-                        // Speed rises only when the score passes the threshold and the speed is
-                        // below half the score. Example: score 380, threshold 375, speed 25 < 190
-                        // gives threshold 425 and speed 26. There is at most one step per pass.
-                        if (score > scoreThreshold && GameManager.gameSpeed < (score / 2)) {
-                            scoreThreshold += 50;
-                            GameManager.gameSpeed++;
-                        }
+                        onDicePassed();
                     }
                 });
             }
